The notification list shows each entry's date as only a month and day, such as "Jul 01". Once notifications build up over more than a year, an entry from last July cannot be told apart from one sent this July. The list then reads as if old announcements were recent. Rows from the current calendar year should keep their short month-and-day form. Rows from any other year should also show the year, so people can judge how old a notification is.

Today the bind step builds a SimpleDateFormat with the fixed pattern "MMM dd". It parses the notification's created value as whole seconds, multiplies by 1000 to get milliseconds for Date, and sets the result on dateView. Nothing in that pattern carries the year. Two timestamps twelve months apart print identically. The feed is a running history of pushed items, so older entries staying in the list is the normal case, and the missing year is a real gap.

I don't want to switch every row to a full date. The short form is compact and reads well for the common recent case, and existing users are used to it. The rule I want: the current calendar year keeps "MMM dd", and any other year, past or future, gets "MMM dd, yyyy". A future year only shows up if the server or device clock is off, and in that case showing the year is more honest than hiding it.

To compare years I use two Calendar instances, one set to the notification's Date and one for now, and compare their Calendar.YEAR fields. Calendar.getInstance() uses the device's default time zone and locale. SimpleDateFormat without explicit arguments also uses the defaults, so the year test and the printed text agree about which day and year the instant falls on. A notification sent at 23:30 on 31 December UTC in a zone already in January gets judged and printed as January in both places. I considered comparing raw epoch ranges for the year boundaries, but that would tie the check to UTC while the text follows local time, and the two could disagree near New Year.

I move the date logic into a private helper, formatCreatedDate, that takes the seconds value and returns the text. This keeps onBindViewHolder short, and the rule now needs more than one line. The two patterns become private static final constants next to the fields, so the short form and the long form are named together. They are private and additive. NotificationClickListener keeps reading notifications and activity exactly as before, and the NotificationActivity constructor call does not change.

The parsing behaviour stays as it is. Long.parseLong still runs in onBindViewHolder on getCreated(), so a null or non-numeric value still throws during the bind, and the comment beside it still says so. The seconds-to-milliseconds multiplication moves into the helper with its explanatory comment. The remark that the month abbreviation follows the device language moves there too and now covers both patterns. The class header comment mentions a month-and-day date, so I extend it to say the year appears for entries outside the current year.

An example: a created value of "1688212800" is midday UTC on 1 July 2023, which is 1 July in most time zones. On an English-language device whose clock is in a later year, the present code shows "Jul 01". The new code shows "Jul 01, 2023". For a value from the current year, both versions show the same "MMM dd" text, so recent rows look exactly as they do now.

One new import is needed, java.util.Calendar. Everything else used is already imported: SimpleDateFormat and Date. Building a fresh formatter per bind matches what the code already does, and I leave that as it is because it is not part of this task.

A test should pin down three cases. A timestamp in the current year formats without a year. A timestamp from a previous year gets ", yyyy" appended. A timestamp near a year boundary is judged by the device's time zone, not UTC. Setting the default time zone and locale explicitly in the test keeps the expected strings stable. A check that an unparseable created value still throws from the bind would guard against accidentally swallowing that error.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, with one inflated layout_notification_item row per entry
- * showing its title, description and a month-and-day date. Each bound row gets a
+ * showing its title, description and a month-and-day date, with the year added for entries from
+ * another calendar year. Each bound row gets a
  * NotificationClickListener that holds this adapter and the row position. On a tap, that listener
  * reads the public notifications and activity fields back from the adapter to open the target
  * screen.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,16 @@
      */
     public ArrayList<NotificationData> notifications;
     public Activity activity;
+
+    /**
+     * Date shown for notifications created in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM dd";
+
+    /**
+     * Date shown for notifications created in any other calendar year.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM dd, yyyy";
 
 
 
@@ -59,18 +71,32 @@
         NotificationViewHolder vh = (NotificationViewHolder) holder;
         vh.titleView.setText(notifications.get(position).getTitle());
         vh.descriptionView.setText(notifications.get(position).getDescription());
-        // The pattern uses the device's default locale, so the month abbreviation follows the
-        // device language.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-        // created is stored in seconds
+        // created is stored in seconds; a non-numeric or null value makes parseLong throw during
+        // the bind.
         long epoch = Long.parseLong(notifications.get(position).getCreated());
-        // created is parsed as whole seconds and multiplied by 1000 because Date takes
-        // milliseconds; a non-numeric or null value makes parseLong throw during the bind.
-        Date issue = new Date(epoch*1000);
-        vh.dateView.setText(formatter.format(issue));
+        vh.dateView.setText(formatCreatedDate(epoch));
         // A new listener is made on every bind so that its stored position matches the row just
         // bound.
         vh.layout.setOnClickListener(new NotificationClickListener(this,position));
+    }
+
+    /**
+     * Formats a created time, given in whole seconds, as a month and day. When the notification
+     * falls in a different calendar year than today, the year is appended so that older entries
+     * can be told apart from recent ones.
+     */
+    private String formatCreatedDate(long epochSeconds) {
+        // Date takes milliseconds, so the stored seconds are multiplied by 1000.
+        Date issue = new Date(epochSeconds*1000);
+        Calendar issued = Calendar.getInstance();
+        issued.setTime(issue);
+        Calendar now = Calendar.getInstance();
+        // The patterns use the device's default locale, so the month abbreviation follows the
+        // device language.
+        String pattern = (issued.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(issue);
     }
 
     /**
